Once a message has a picture attached, the edit screen gives no way to take it off. The only choices are to pick a different picture or to delete the whole message, so an image message can never be turned back into a plain text message. There is a second gap: when a new picture is picked, only the small image in the form changes, and the preview bubble keeps showing the old state. Users should be able to drop the attached picture, save the message as text, and see the preview follow both removing and picking a picture.

Saving is driven entirely by `messageImagePath`. When `updateMessage` runs, a non-null path gives type 6 with that image, and a null path gives type 7 with the trimmed caption. The path is filled from the original message when it has an image, and it is replaced in `onActivityResult` when the user picks a new one. Nothing ever sets it back to null. For any message that arrives with an image, type 6 is therefore the only possible saved result.

The preview has a matching gap. `onActivityResult` loads the picked file into `messageImage` and says outright that the bubble preview is not refreshed. `setMessageValuesToBubbleView` draws only from `message`, and `onActivityResult` never touches that object, so the bubble keeps the old image or stays a text bubble.

The layout gives me no spare button, and I don't want a layout change for a small option. The form's image view is the obvious place to act, so I'll make a long press on `messageImage` remove the picture. The listener returns false when `messageImagePath` is already null, which leaves long presses on an empty image view alone. A dialog or a second button would be clearer, but both need new resources. Reusing `changeMessageImage` would muddle its meaning.

The removal helper sets `messageImagePath` to null and sets `message` to image null and type 7. It also copies the current caption from `messageTextEditText` into `message`. That copy matters for placeholder messages: when the original text was only the image placeholder, the caption field starts empty but `message` still holds the placeholder, so without the copy the text bubble would show the placeholder word. The helper then clears the form image with Glide's `clear` and redraws the preview. `updateMessage` needs no change, because its null branch already produces a text message.

The redraw brings out a real problem in `setMessageValuesToBubbleView`. The type-6 branch hides `messageText` when the text is the placeholder, and always hides `time` and `statusMessages`. The other branch only hides `imageFileContainer`. If the bubble drew as an image first and then as text, those views would stay hidden. The text branch will now show `messageText` and `time` again. It shows `statusMessages` only for statuses 3 to 5, which are the statuses that get a status icon, and leaves it alone for received statuses. The image branch will show `messageText` when the caption is not the placeholder, so a caption added after a placeholder state can appear. For a normal text message these views are probably visible in the layout already, so first display should look the same.

Picking a picture now also updates `message`: the image is set to the new path and the type to 6, and the text becomes the placeholder when the caption field is blank. This is the same rule `updateMessage` uses, so the preview hides the text row in that case. After that, `onActivityResult` redraws the bubble, and I reword its comment to match. Removing and then re-picking now round-trips in both the preview and the saved result. `message` cannot be null here, because the picker can only be opened from a listener attached inside the non-null branch. Any exception still lands in the existing catch.

Here are two examples. First, a type-6 message with image "/sdcard/a.jpg" and caption "hi". Today, saving always gives type 6 with that path. With the new lines, after a long press the preview becomes a text bubble reading "hi" with its time showing, and saving gives message "hi" and type 7 with no image set. Second, a placeholder image message with an empty caption. After removal the preview text is empty, and saving gives an empty message of type 7. That is allowed, because only the time is validated.

The field comment on `messageImagePath` gets a sentence about being cleared by the long press. The test suite already reaches this screen from the messages screen. A good test long-presses the form image on an image message, submits, and checks that the stored message has type 7 and the caption text. A second test picks an image after removing one and checks that the saved type is 6 again.

@@ -77,6 +77,7 @@
   private ImageView messageImage;
   /**
    * Image path to save. When it is non-null, the saved message gets type 6 and keeps this image.
+   * A long press on the form's image clears it, and the message is then saved as text, type 7.
    */
   private String messageImagePath;
   private Button submit;
@@ -203,6 +204,17 @@
         }
       });
 
+      // A long press on the form's image removes it, so the message turns back into plain text.
+      messageImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if (messageImagePath == null)
+            return false;
+          removeMessageImage();
+          return true;
+        }
+      });
+
       isSendBoolean = message.isSend();
       // These setChecked calls run before the listeners below are attached, so they do not trigger
       // them.
@@ -368,6 +380,8 @@
       if (message.getMessage().equals(getString(R.string.image))) {
         messageText.setText("");
         messageText.setVisibility(View.GONE);
+      } else {
+        messageText.setVisibility(View.VISIBLE);
       }
       statusMessages.setVisibility(View.GONE);
       time.setVisibility(View.GONE);
@@ -377,6 +391,11 @@
         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
         .into(imageFile);
     } else {
+      // The image can be removed while editing, so what the branch above hides is shown again.
+      messageText.setVisibility(View.VISIBLE);
+      time.setVisibility(View.VISIBLE);
+      if (message.getMessageStatus() >= 3 && message.getMessageStatus() <= 5)
+        statusMessages.setVisibility(View.VISIBLE);
       imageFileContainer.setVisibility(View.GONE);
     }
 
@@ -497,18 +516,36 @@
     // throws, the previous path and preview stay.
     if (requestCode == PickImageHelper.PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       try {
-        // The picker result is turned into a file path, then loaded into the form's image view.
-        // The bubble preview image is not refreshed here.
+        // The picker result is turned into a file path, then loaded into the form's image view
+        // and into the preview bubble.
         messageImagePath = Util.getPath(EditMessageActivity.this, PickImageHelper.getPickImageResultUri(this, data));
         System.out.println("messageImagePath " + messageImagePath);
         Glide.with(this)
           .load(messageImagePath)
           .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
           .into(messageImage);
+        message.setImage(messageImagePath);
+        message.setMessageType(6);
+        if (messageTextEditText.getText().toString().trim().isEmpty())
+          message.setMessage(getString(R.string.image));
+        setMessageValuesToBubbleView();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Drops the attached image, so the message is previewed and saved as plain text. The caption
+   * typed in the form becomes the message text.
+   */
+  private void removeMessageImage() {
+    messageImagePath = null;
+    message.setImage(null);
+    message.setMessageType(7);
+    message.setMessage(messageTextEditText.getText().toString());
+    Glide.with(this).clear(messageImage);
+    setMessageValuesToBubbleView();
   }
 
   private boolean validateMessageTime() {
